The checks for how coordinates map to grid points only ever move the longitude. Latitude stays at -32.0, the south edge, so every case that checks the row expects 1200, and the rest of the north-south mapping is untested. A flipped row direction, a rounding slip or a wrong tile test on latitude would go unnoticed and give elevations from the wrong place. Please cover latitude as thoroughly as longitude, including the neighbouring tiles to the north and south, plus a position away from both edges. The existing longitude checks should stay as they are.

The class comment says it plainly: every case uses latitude -32.0, so y is always expected to be the bottom row 1200. The longitude gets careful treatment, with a whole cell, just under and over half a cell, just short of the east edge, and the first longitude of the next tile. The row gets one value. An implementation that returned 1200 for y regardless of latitude would satisfy all of those assertions.

Latitude is the more error-prone of the two axes. Longitude grows with x, while the south edge being row 1200 means y has to shrink as latitude grows. That inversion is easy to get wrong by one, or to leave out, and a fixed latitude on the south edge cannot show that it works beyond that single row.

The sign matters too. The latitudes of this tile are negative, and -32.0 is a whole number, so flooring it and truncating it towards zero give the same -32. Anything slightly north, such as -31.99, floors to -32 but truncates to -31. The longitudes are positive, where the two operations agree, so the present cases cannot tell a correct floor from a cast to int.

I want the latitude cases to mirror the longitude ones, using the same nudges in terms of oneCell, so that a reader can compare the pairs. One cell north of the south edge should give row 1199. With 0.49 of a cell the row should stay at 1200, and with 0.51 it should become 1199. Throughout these I hold longitude at 151.0 and assert x is 0, so that a latitude nudge leaking into the column is caught as well.

At the north end, a latitude of -31.0 less a hundredth of a cell has a fraction which, times 1200, is 1199.99. Counted from the south that rounds to 1200 steps, so the row is 0. Backing off by 0.51 of a cell from -31.0 gives 1199.49, which rounds to 1199 steps and therefore row 1. These correspond to the existing pair near 152.0, where the same fractions give columns 1200 and 1199.

For the tile boundary I add two rejections. Latitude -31.0 belongs to the tile to the north, just as longitude 152.0 belongs to the tile to the east, so I expect the same IllegalArgumentException. A hundredth of a cell south of -32.0 floors to -33 and should be refused too. Truncation would turn that value back into -32 and wrongly accept it, so the southern case is worth having beside the northern one.

The edge cases still leave one gap, because each has at least one coordinate on a tile edge. A point inside the tile should pin both results at once, and it is most useful when the two differ. At (-31.75, 151.5) the longitude fraction is 0.5, giving column 600, while the latitude fraction is 0.25, giving 300 steps up from the south and so row 900. If the axes were swapped the result would be column 300 and row 600, and if the row were not inverted it would be 300. Both fractions are exact in binary, so no rounding noise enters.

I keep clear of exact half cells, as the present cases do. Whether 0.5 of a cell goes up or down depends on whether rounding happens before or after the subtraction from 1200, and on how the tiny error in the double falls. Nothing here states which outcome is wanted, so asserting one would freeze an accident. The 0.49 and 0.51 pair brackets the boundary closely enough to detect truncation or an offset of half a cell.

An alternative is to vary latitude inside the existing longitude tests. That would cost the simple reading they have now, where one coordinate moves and the other is held, and a failure would no longer say which axis is at fault. A table of inputs with a shared loop would be shorter, but it would hide the named cases. Separate small methods in the same form fit better, and the longitude assertions stay exactly as they are.

The class comment has to change with this, since it claims that every case uses latitude -32.0. I rewrite it to say what each group holds fixed, that y counts down towards the north, and that one case lies off both edges. Leaving it alone would mislead the next person who looks for latitude coverage and concludes from the comment that there is none.

These expectations follow from the tile corner at (-32, 151), the 1200 steps per degree and the south edge being row 1200. I still have to check that getIndex applies the same tile comparison and rounding to latitude as to longitude; it probably does, given what the longitude cases describe. If one of the new cases fails, I would treat that as a defect in the mapping to look into, not as a reason to bend the expected row. All of the additions go through the existing block and coordinate types, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how ElevationBlock.getIndex maps coordinates to grid points for a 1201-point tile read
- * from a test resource file, with its corner at (-32, 151). Every case uses latitude -32.0, the
- * south edge, so y is expected to be the bottom row 1200, and the longitude is nudged around whole
- * and half cells to check rounding.
+ * from a test resource file, with its corner at (-32, 151). The longitude cases keep latitude at
+ * -32.0, the south edge, so y is expected to be the bottom row 1200. The latitude cases keep
+ * longitude at 151.0, the west edge, so x is expected to be 0, and y counts down towards the
+ * north. Both are nudged around whole and half cells to check rounding, and one case lies inside
+ * the tile, off both edges.
  */
 package talveno.osm.elevationsrtm;
 
@@ -53,12 +55,32 @@
         elevationBlock.getIndex(new CoordinateImpl(-32.0, 152.0));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testNextTileNorth() {
+        // Latitude -31.0 floors to -31, the next tile north.
+        elevationBlock.getIndex(new CoordinateImpl(-31.0, 151.0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testNextTileSouth() {
+        // Just south of -32 floors to -33; truncating towards zero would wrongly give -32.
+        elevationBlock.getIndex(new CoordinateImpl(-32.0 - oneCell / 100.0, 151.0));
+    }
+
     @Test
     public void testAlmostBottomRight() {
         // Just under 152: fraction times 1200 is 1199.99, which rounds to 1200, the east edge.
         final ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-32.0, 152.0 - oneCell / 100.0));
         Assert.assertEquals(cellSize, oneOver.x);
         Assert.assertEquals(cellSize, oneOver.y);
+    }
+
+    @Test
+    public void testAlmostTopLeft() {
+        // Just under -31: 1199.99 cells up from the south edge rounds to 1200, the top row 0.
+        final ElevationBlock.Point topLeft = elevationBlock.getIndex(new CoordinateImpl(-31.0 - oneCell / 100.0, 151.0));
+        Assert.assertEquals(0, topLeft.x);
+        Assert.assertEquals(0, topLeft.y);
     }
 
     @Test
@@ -70,10 +92,26 @@
     }
 
     @Test
+    public void testPastHalfBelowTop() {
+        // 1199.49 cells up from the south edge rounds down to 1199, one row below the top.
+        final ElevationBlock.Point belowTop = elevationBlock.getIndex(new CoordinateImpl(-31.0 - oneCell / 2.0 - oneCell / 100.0, 151.0));
+        Assert.assertEquals(0, belowTop.x);
+        Assert.assertEquals(1, belowTop.y);
+    }
+
+    @Test
     public void testOneOver() {
         final ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-32.0, 151.0 + oneCell));
         Assert.assertEquals(1, oneOver.x);
         Assert.assertEquals(cellSize, oneOver.y);
+    }
+
+    @Test
+    public void testOneUp() {
+        // Rows count down towards the north, so one cell up is the row before the last.
+        final ElevationBlock.Point oneUp = elevationBlock.getIndex(new CoordinateImpl(-32.0 + oneCell, 151.0));
+        Assert.assertEquals(0, oneUp.x);
+        Assert.assertEquals(cellSize - 1, oneUp.y);
     }
 
     @Test
@@ -92,6 +130,30 @@
     }
 
     @Test
+    public void testAlmostHalfUp() {
+        // 0.49 of a cell north stays on the bottom row.
+        final ElevationBlock.Point halfUp = elevationBlock.getIndex(new CoordinateImpl(-32.0 + oneCell / 2.0 - oneCell / 100.0, 151.0));
+        Assert.assertEquals(0, halfUp.x);
+        Assert.assertEquals(cellSize, halfUp.y);
+    }
+
+    @Test
+    public void testPastHalfUp() {
+        // 0.51 of a cell north moves to the row above the bottom.
+        final ElevationBlock.Point halfUp = elevationBlock.getIndex(new CoordinateImpl(-32.0 + oneCell / 2.0 + oneCell / 100.0, 151.0));
+        Assert.assertEquals(0, halfUp.x);
+        Assert.assertEquals(cellSize - 1, halfUp.y);
+    }
+
+    @Test
+    public void testInsideTile() {
+        // Half way east and a quarter of the way north; x and y differ, so swapped axes show up.
+        final ElevationBlock.Point inside = elevationBlock.getIndex(new CoordinateImpl(-31.75, 151.5));
+        Assert.assertEquals(600, inside.x);
+        Assert.assertEquals(900, inside.y);
+    }
+
+    @Test
     public void testPastHalfOver() {
         // 0.51 of a cell rounds up to column 1.
         final ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-32.0, 151.0 + oneCell / 2.0 + oneCell / 100.0));
